When the category list comes back from the network, the home tabs are only brought into line by count. If the server reorders, inserts or replaces categories, a tab can carry one category's title while still being set up for another. Every reply also rebuilds the pager, so someone reading the fourth tab is thrown back to the first. Each tab should belong to the category it is titled with, and the reader should stay on the category being read, or on the nearest remaining position if it is gone. A reply that cannot be parsed should leave the current tabs working.

The home screen shows its tabs from a cached category list first and then corrects them when the network list arrives. The correction is the weak part. In the network branch, initShowFragmet compares only the size of homeDataFrgmentList with the size of homeTypeInfoList. It adds fragments at the end when there are too few and removes them from the end when there are too many. Nothing in that branch looks at which categories the list now holds, so equal counts mean no change to any fragment at all.

The comment there says that existing tabs get their current ids later through tranSmitData, and onPageSelected does pass the current id once a page is chosen. That covers what the tab requests next, but not what it was set up with. A fragment takes its category when it is created, probably both as the "jumpType" argument and as the suffix under which it stores its articles. If that is so, a tab whose category changes underneath it saves the new category's articles under the old category's name, and the next start shows them in the wrong tab.

The second problem is the pager. Whatever the reply contains, the code sets the adapter again, and ViewPager goes back to page 0 when that happens. chooseShowFragmentPosition is not touched at that point, so for a reader who has moved on it still holds the old index. The page on screen and the index the fragment believes in then disagree, and toRefreshFirstFragment, which requires index 0, declines to refresh the page that is actually showing.

Take categories a, b, c, d, e with the reader on d at index 3, and a reply of z, a, b, c, d, e. Today the count goes from five to six, so one fragment is created at index 5 for e. Index 0 is titled z but its fragment was created for a, and every tab after it up to index 4 is off by one in the same way. The pager lands on page 0 while chooseShowFragmentPosition stays 3. With the new lines, d is found at index 4 in the reply, the five existing fragments are bound to z, a, b, c and d, a sixth is created for e, and the strip is told to show index 4.

A reply that only reorders shows the other half. With a, b, c, d on screen and the reader on b at index 1, a reply of a, c, b, d has the same count, so today no fragment changes, yet the pager still jumps to the start. Under the new lines, index 1 is bound to c and index 2 to b, the adapter stays where it is, and the selection moves from 1 to 2. The page listener then hands b to the tab at index 2.

The obvious alternative is to move the fragments themselves, so that the one showing b travels to b's new index. It would keep scroll positions, but it depends on how HomeViewpageAdapter identifies its pages. A pager adapter that tags fragments by position either shows the old fragment at the old index or refuses a changed tag. The present code only ever appends and trims at the end, and I prefer to keep to that. So fragments stay at their index and the category attached to them changes, by updating the existing argument bundle and calling setSaveType again. I change the bundle's contents rather than call setArguments, which refuses to run once the fragment's state has been saved.

The adapter is then set again only when the number of tabs changes or when the pager has no adapter yet. With the same number of pages, the fragment instances are the same and the pager has nothing to rebuild. Titles can still differ, so the adapter receives the lists as before and the tab strip is asked to redraw its titles after the selection is settled. The common case, a reply identical to the cache, therefore leaves the reader's page alone.

The target index has to be worked out before the old categories are overwritten and before the adapter hears about the new data, because a data-change notification can itself make the pager report a page change. findShowPosition looks for the id of the visible category in the new list. If it is missing, it keeps the same index, limited to the last category. A reader at index 6 of seven who gets four categories without theirs lands on index 3.

Choosing the target must also not request the same tab twice. If the pager has to move, onPageSelected fires and passes the id on, so showChooseTab reports that the work is done. If the pager is already on the target but that position now holds another category, no event comes, and the id is sent directly. Only when neither applies does the existing toRefreshFirstFragment run, with its three conditions as they are. One consequence is that when the tab count changes and the reader is past the first tab, that tab is loaded again; this seems a fair price for staying on it.

There is a timing trap after the adapter is set again. The pager can report the new selection before it has laid out that page, so the chosen tab may have no view yet, and tranSmitData probably expects one. The shared sendTypeToTab therefore calls straight through when getView returns something, which is the normal case for a swipe or a tap, and otherwise posts the call to the pager. By the time the posted call runs I check that the home fragment is still added, that the position is still the chosen one, and that it is still within the list.

showData has a related gap. It clears homeTypeInfoList and actionList before it parses anything, so a malformed reply leaves the tabs on screen with an empty category list behind them. onPageSelected then fails its bounds check on every swipe and no tab is given its id again. Parsing into local lists and handing them over only when every entry has been read means an exception leaves both the tabs and their categories as they were. The titles are built in the same loop, so a null entry also fails before anything is replaced.

An empty array is a legitimate parse. All fragments are trimmed, and today toRefreshFirstFragment, if its conditions hold, would then index into an empty list and throw. showChooseTab returns early in that case, resets the index to 0 and says there is nothing to refresh, so the flow finishes normally and the empty list is saved like any other reply.

The cache path now goes through the same loop. On a first load there are no fragments, so every category gets a new one and the network request follows, as it does today. If a cached list is ever delivered when tabs already exist, it rebinds them instead of appending a second set, which the old branch would have done. The file's opening comment describes the network reply as adding or trimming tabs, so it needs to say what the reply does now.

A test should drive initShowFragmet through showData with two lists and check the pairing at every index: the title, the "jumpType" argument and the category must agree. It should cover an inserted first category, a swap with the same count, the visible category disappearing from the end, an unchanged list that leaves the current item alone, and a malformed reply after which swiping still passes the right id. In each of the moving cases, the visible tab should receive its id exactly once.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home title bar and a swipeable tab strip, with one HomeDataFrgment per category in the
  * INDEXBANNER category list. startReadCache loads the cached list, and showData builds the tabs
- * through initShowFragmet, which then requests the list from the network. The network reply adds
- * or trims tabs, caches the list and may refresh the first tab. Article responses and failures are
+ * through initShowFragmet, which then requests the list from the network. The network reply binds
+ * every tab to the category now at its index, adds or trims tabs at the end, keeps the category
+ * being read on screen, caches the list and may refresh the visible tab. Article responses and failures are
  * passed to the tab that sent them. A cache-read callback from each tab sets the flag that lets
  * tab 0 be refreshed.
  */
 package com.dalmevel.wizpb.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +70,91 @@
     /**
      * 显示fragment
      */
-    private void initShowFragmet(boolean isNetWork) {
-        if (isNetWork) {
-            // Only counts are compared. With 5 tabs and 7 categories, indexes 5 and 6 are added;
-            // with 7 tabs and 4 categories, indexes 6, 5 and 4 are removed. Existing tabs keep
-            // their fragments and get current ids later through tranSmitData.
-            if (homeDataFrgmentList.size() < homeTypeInfoList.size()) {//增
-                for (int index = homeDataFrgmentList.size(); index < homeTypeInfoList.size(); index++) {
-                    HomeTypeInfo homeInfo = homeTypeInfoList.get(index);
-                    initTabAndShowFragment(homeInfo, index);
-                }
-            } else if (homeDataFrgmentList.size() > homeTypeInfoList.size()) {//减
-                for (int index = homeDataFrgmentList.size() - 1; index >= homeTypeInfoList.size(); index--) {
-                    homeDataFrgmentList.remove(index);
-                }
-            }
-        } else {//首次加载
-            // The cache path builds a tab for every category, appending to the tab list.
-            for (int index = 0; index < homeTypeInfoList.size(); index++) {
-                HomeTypeInfo homeInfo = homeTypeInfoList.get(index);
+    private void initShowFragmet(List<HomeTypeInfo> newTypeInfoList, List<String> newActionList, boolean isNetWork) {
+        // Worked out while the old categories are still in place and before the adapter hears of
+        // the new ones, since the pager may report a page change on its own.
+        int showPosition = findShowPosition(newTypeInfoList);
+        List<HomeTypeInfo> oldTypeInfoList = new ArrayList<>(homeTypeInfoList);
+        int oldTabCount = homeDataFrgmentList.size();
+
+        homeTypeInfoList.clear();
+        homeTypeInfoList.addAll(newTypeInfoList);
+        actionList.clear();
+        actionList.addAll(newActionList);
+
+        // Fragments never change their index. An existing tab is bound to the category now at its
+        // index; tabs are only added or removed at the end.
+        for (int index = 0; index < homeTypeInfoList.size(); index++) {
+            HomeTypeInfo homeInfo = homeTypeInfoList.get(index);
+            if (index < homeDataFrgmentList.size()) {
+                HomeDataFrgment homeFragment = (HomeDataFrgment) homeDataFrgmentList.get(index);
+                homeFragment.getArguments().putString("jumpType", homeInfo.getId());
+                homeFragment.setSaveType(homeInfo.getId());
+            } else {//增
                 initTabAndShowFragment(homeInfo, index);
             }
         }
+        for (int index = homeDataFrgmentList.size() - 1; index >= homeTypeInfoList.size(); index--) {//减
+            homeDataFrgmentList.remove(index);
+        }
+
         if (null == homeViewpageAdapter) {
             homeViewpageAdapter = new HomeViewpageAdapter(getChildFragmentManager(), homeDataFrgmentList, actionList);
         } else {
             homeViewpageAdapter.setRefreshData(homeDataFrgmentList, actionList);
         }
-        // The adapter is set again after every rebuild, so the pager and tab strip pick up the
-        // changed list.
-        homeFragmentDataViewpager.setAdapter(homeViewpageAdapter);
-        slidingTabLayout.setViewPager(homeFragmentDataViewpager);
-        if (isNetWork) {
+        // Setting the adapter sends the pager back to page 0, so it is only done when the number
+        // of tabs changed or the pager has no adapter yet.
+        if (homeFragmentDataViewpager.getAdapter() == null || oldTabCount != homeDataFrgmentList.size()) {
+            homeFragmentDataViewpager.setAdapter(homeViewpageAdapter);
+            slidingTabLayout.setViewPager(homeFragmentDataViewpager);
+        }
+        boolean isSent = showChooseTab(showPosition, oldTypeInfoList);
+        if (!isNetWork) {
+            sendRequest();
+        } else if (!isSent) {
             toRefreshFirstFragment();
-        } else {
-            sendRequest();
-        }
+        }
+    }
+
+    /**
+     * 查找正在浏览的分类在新列表中的位置
+     */
+    private int findShowPosition(List<HomeTypeInfo> newTypeInfoList) {
+        if (chooseShowFragmentPosition < homeTypeInfoList.size()) {
+            String showId = homeTypeInfoList.get(chooseShowFragmentPosition).getId();
+            for (int index = 0; index < newTypeInfoList.size(); index++) {
+                if (TextUtils.equals(showId, newTypeInfoList.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        // The category is gone: stay at the same index, or at the last one if the list is shorter.
+        return Math.max(0, Math.min(chooseShowFragmentPosition, newTypeInfoList.size() - 1));
+    }
+
+    /**
+     * 显示指定位置的tab, returns true when the tab needs no further refresh.
+     */
+    private boolean showChooseTab(int position, List<HomeTypeInfo> oldTypeInfoList) {
+        chooseShowFragmentPosition = position;
+        if (homeTypeInfoList.isEmpty()) {
+            return true;
+        }
+        boolean isMoved = homeFragmentDataViewpager.getCurrentItem() != position;
+        slidingTabLayout.setCurrentTab(position);
+        slidingTabLayout.notifyDataSetChanged();//标题可能变化
+        if (isMoved) {
+            // onPageSelected has already passed the id to the tab.
+            return true;
+        }
+        if (position < oldTypeInfoList.size()
+                && !TextUtils.equals(oldTypeInfoList.get(position).getId(), homeTypeInfoList.get(position).getId())) {
+            // Same page but another category, for which the pager reports nothing.
+            sendTypeToTab(position);
+            return true;
+        }
+        return false;
     }
 
 
@@ -150,7 +201,7 @@
             chooseShowFragmentPosition = i;//下名滑动的为当前界面
             // The bounds check guards against a page index beyond the current category list.
             if (i < homeTypeInfoList.size()) {
-                ((HomeDataFrgment) homeDataFrgmentList.get(chooseShowFragmentPosition)).tranSmitData(homeTypeInfoList.get(chooseShowFragmentPosition).getId());
+                sendTypeToTab(i);
             }
         }
 
@@ -165,6 +216,27 @@
         }
     };
 
+
+    /**
+     * 把当前分类id交给对应位置的fragment
+     */
+    private void sendTypeToTab(final int position) {
+        HomeDataFrgment homeFragment = (HomeDataFrgment) homeDataFrgmentList.get(position);
+        if (homeFragment.getView() != null) {
+            homeFragment.tranSmitData(homeTypeInfoList.get(position).getId());
+            return;
+        }
+        // Right after the adapter is set, a tab can be chosen before the pager has built its view,
+        // so the id is passed on after the pager's next layout.
+        homeFragmentDataViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && position == chooseShowFragmentPosition && position < homeTypeInfoList.size()) {
+                    ((HomeDataFrgment) homeDataFrgmentList.get(position)).tranSmitData(homeTypeInfoList.get(position).getId());
+                }
+            }
+        });
+    }
 
     /**
      * 发送请求
@@ -182,16 +254,18 @@
         // Expects a top-level JSON array; a null category name becomes the title "null" through
         // the string concatenation.
         if (!StringUtils.isStringToNUll(dataJsonString)) {
-            homeTypeInfoList.clear();
-            actionList.clear();
+            // Parsed into separate lists, so a broken reply leaves the current tabs and their
+            // categories untouched.
+            List<HomeTypeInfo> newTypeInfoList = new ArrayList<>();
+            List<String> newActionList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(dataJsonString);//如果直接返回数组能用这方法
                 for (int index = 0; index < jsonArray.length(); index++) {
                     HomeTypeInfo homeTypeInfo = (HomeTypeInfo) FastJsonUtils.jsonToBean(jsonArray.getString(index), HomeTypeInfo.class);
-                    homeTypeInfoList.add(homeTypeInfo);
-                    actionList.add(homeTypeInfo.getName() + "");
+                    newTypeInfoList.add(homeTypeInfo);
+                    newActionList.add(homeTypeInfo.getName() + "");
                 }
-                initShowFragmet(isNetWork);
+                initShowFragmet(newTypeInfoList, newActionList, isNetWork);
                 if (isNetWork) {
                     // Saved only after the tabs were built from network data, so a parse failure
                     // leaves the old cache in place.
@@ -215,7 +289,7 @@
         // All three must hold: a request is running, tab 0 has read its cache, and tab 0 is
         // visible.
         if (isRequest && isFirstReadEnd && chooseShowFragmentPosition == 0)
-            ((HomeDataFrgment) homeDataFrgmentList.get(chooseShowFragmentPosition)).tranSmitData(homeTypeInfoList.get(chooseShowFragmentPosition).getId());
+            sendTypeToTab(chooseShowFragmentPosition);
     }
 
 
